The profile page shows a blank name line when the logged-in user has no nickname. If the stored user's name is missing, empty or only spaces, the page shows the avatar and a "退出登录" button next to an empty name. That looks broken and gives no hint that a nickname can be set. In that case the page should show a clear placeholder, "未设置昵称". Real names should appear exactly as they do now, and the logged-out display should not change. The two identical copies of the logged-out display in the profile setup should also become one, so they cannot drift apart.

Right now `setUser` first checks `SPUtils.isLogin()`. If that is true it checks `SPUtils.getUser() != null`, then calls `SPUtils.getUser()` a second time to get the `User`. It passes `user.photo` to `GlideUtil.userPhoto`, puts `user.name` straight into `userName` and sets the button to "退出登录". If the user is logged in with no stored user, or not logged in at all, it sets the default avatar, "未登录" and "登录". Those three lines are written out twice, once in the inner else and once in the outer else. The comment above the block already says the two cases are meant to look the same.

The gap is in the logged-in branch. Nothing checks what `user.name` holds. If it is null, empty or only whitespace, `setText` shows nothing, so the page has an avatar, an empty name line and a logout button. An account that registered with only a phone or a third-party login probably has no nickname, so this case is likely. A nickname of a few spaces looks just as empty.

The change I want is a display name. When the stored name has text, show it unchanged. When it is null, empty or blank after trimming, show "未设置昵称". I will use `TextUtils.isEmpty` for the null and empty check, and `TextUtils.getTrimmedLength` for the blank check. Both accept any `CharSequence`, so they work whatever the exact declared type of `name` is. They also do not assume `name` is a `String` the way calling `trim()` on it would. `TextUtils` is in the Android framework, so the only new dependency is its import. I will not trim names that have real text. "小明 " still shows as "小明 ", so every name that displays today displays the same way.

I will put the name rule in its own small private method at the end of the class, rather than inline in `setUser`. That keeps the rule in one place and makes `setUser` easier to read. While I am in `setUser`, I will also merge the duplicated logged-out lines into one private helper. The two branches then share one definition, which is what the comment asks for. I also need to read the user only once. I can take `SPUtils.isLogin() ? SPUtils.getUser() : null` and branch on whether that is null. That covers both logged-out cases with one condition and drops the second `getUser()` call. The condition is the same as before: the logged-in display appears only when both `isLogin()` is true and a user is stored.

I considered also checking `user.photo` and falling back to `R.drawable.user_default`. That would mean assuming a type for `photo` that this class never relies on, and `GlideUtil.userPhoto` probably handles a missing photo already. So I will leave the avatar as it is and keep this change to the name line. The VIP text in `setVipText` and the behaviour of `login()` and `startVipActivity()` stay as they are. The placeholder is display only and is never written back to `SPUtils`, so saved data and anything a server reads are not affected.

Here are some examples. A logged-in user with `name` "小明": the current code shows "小明" and "退出登录", and the new code shows the same. A logged-in user with `name` "": the current code shows a blank name line and "退出登录", and the new code shows "未设置昵称" and "退出登录". With `name` "   ", the current code shows what looks like a blank line, and the new code shows "未设置昵称" because the trimmed length is zero. With `name` null, the current code calls `setText(null)` and shows nothing, and the new code shows the placeholder.

For logged-out users nothing changes. If `isLogin()` is false, the user is null, so the helper sets the default avatar, "未登录" and "登录", as both old else branches did. If `isLogin()` is true but `getUser()` returns null, the result is the same, which matches the existing comment. I will keep that comment and reword it slightly so it describes the shared helper. I will add a short comment about the name placeholder.

Edge cases: a name made of full-width spaces might not count as blank, because `getTrimmedLength` only trims characters at or below the ASCII space. Such a name would show as it does today, and I accept that. The name rule runs only in the logged-in branch, so it never receives a null user.

A test should cover these cases, each checking `userName` and `login`: a non-blank name passes through unchanged; null, "" and "   " each give "未设置昵称" with "退出登录"; being logged out gives "未登录" and "登录"; being logged in with no stored user also gives "未登录" and "登录".

@@ -6,6 +6,7 @@
 package com.kx.photoeffects.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -27,23 +28,22 @@
         bj.setVisibility(View.VISIBLE);
         bj.setBackgroundResource(R.drawable.studio_lilac);
         // Being logged in with no stored user falls back to the same logged-out display as being
-        // logged out.
-        if (SPUtils.isLogin()) {
-            if (SPUtils.getUser() != null) {
-                User user = SPUtils.getUser();
-                GlideUtil.userPhoto(user.photo, userPhoto);
-                userName.setText(user.name);
-                login.setText("退出登录");
-            } else {
-                userPhoto.setImageResource(R.drawable.user_default);
-                userName.setText("未登录");
-                login.setText("登录");
-            }
-        } else {
-            userPhoto.setImageResource(R.drawable.user_default);
-            userName.setText("未登录");
-            login.setText("登录");
+        // logged out; both cases share showLoggedOut().
+        User user = SPUtils.isLogin() ? SPUtils.getUser() : null;
+        if (user == null) {
+            showLoggedOut();
+            return;
         }
+        GlideUtil.userPhoto(user.photo, userPhoto);
+        // A user without a nickname gets a placeholder so the name line is never blank.
+        userName.setText(displayName(user));
+        login.setText("退出登录");
+    }
+
+    private void showLoggedOut() {
+        userPhoto.setImageResource(R.drawable.user_default);
+        userName.setText("未登录");
+        login.setText("登录");
     }
 
     @Override
@@ -81,4 +81,15 @@
         startActivity(new Intent(getContext(), VipActivity.class));
     }
 
+    /**
+     * The name shown for a logged-in user: the stored name as it is, or "未设置昵称" when it is
+     * null, empty or only whitespace.
+     */
+    private CharSequence displayName(User user) {
+        if (TextUtils.isEmpty(user.name) || TextUtils.getTrimmedLength(user.name) == 0) {
+            return "未设置昵称";
+        }
+        return user.name;
+    }
+
 }
